Every splash image is displayed for the same fixed 1500 ms, so an app cannot keep a detailed image up longer than a plain logo. Let a subclass of the splash activity choose the display time per image, keeping 1500 ms where it chooses nothing.

initFromAsset opens splash/splashscreen_0.png, then the next index, and so on, and adds the literal 1500 to mListDurations for every image it loads. The total it returns is i * 1500, so the same number is assumed twice. The list already has room for a separate time per image, but nothing outside this private method can influence what goes into it. An app with one busy image and two simple ones has to give all three the same time.

I want a protected method that takes the image index and returns milliseconds, with 1500 as its default answer. The activity class is public and not final, so overriding fits it naturally, and an override can decide by index without a new asset format or a naming rule for the image files. A single settable duration would be smaller, but it would still force one time on every image, which is the actual limitation. Because the images are numbered from 0 by the loop, the same index goes to the method.

The return value has to follow the list, so I sum the chosen times instead of multiplying the count. With three images and no override, the present code stores 1500 three times and returns 4500, and the new code does the same. If a subclass answers 3000 for index 0 and 1500 otherwise, the list becomes 3000, 1500, 1500 and the total 6000, where today it can only be 4500. With no images the total stays 0.

An override is foreign code and may throw. The two lists must stay the same length, so I ask for the duration before adding anything to either list; a runtime exception then lands in the existing general catch, which prints the trace and returns 0, with the earlier images still paired with their times. A negative time makes no sense for a fade or a delay, so the method's comment rules it out. Both comments that promise 1500 for every entry need rewording. A test should pin the default list and total, the mixed case above, and equal list lengths when the override throws on a later index.

@@ -38,7 +38,7 @@
      */
     private ArrayList<Drawable> mListImages;
     /**
-     * Display time in milliseconds for each image; initFromAsset sets every entry to 1500.
+     * Display time in milliseconds for each image; initFromAsset fills it from getImageDuration.
      */
     private ArrayList<Integer> mListDurations;
     private ImageView imgView;
@@ -106,15 +106,24 @@
     }
 
     /**
-     * Pairs each loaded image with 1500 ms and returns the total: three images found leave i at 3,
-     * giving 4500. Any failure other than IOException prints the trace and returns 0, keeping the
-     * images already added.
+     * Display time in milliseconds for the splash image at index, counted from 0. Subclasses may
+     * override this to vary the time per image; the value must not be negative.
+     */
+    protected int getImageDuration(int index) {
+        return 1500;
+    }
+
+    /**
+     * Pairs each loaded image with its getImageDuration value and returns the total: three images
+     * at the default 1500 ms give 4500. Any failure other than IOException prints the trace and
+     * returns 0, keeping the images already added.
      */
     private int initFromAsset() {
         mListImages = new ArrayList<Drawable>();
         mListDurations = new ArrayList<Integer>();
 
         int i = 0;
+        int total = 0;
         try {
             // load splash images until the next index is missing
             while (true) {
@@ -123,8 +132,11 @@
                 InputStream ins = getAssets().open(String.format("splash/splashscreen_%d.png", i));
                 Drawable d = Drawable.createFromStream(ins, null);
                 ins.close();
+                // Asked for before either add, so a throwing override cannot leave the lists uneven.
+                int duration = getImageDuration(i);
                 mListImages.add(d);
-                mListDurations.add(1500);
+                mListDurations.add(duration);
+                total += duration;
                 i++;
             }
         } catch (IOException e) {
@@ -133,7 +145,7 @@
             e.printStackTrace();
             return 0;
         }
-        return i * 1500;
+        return total;
     }
 
     /**
